The novel details screen trusts every field of the series info response as if it were always filled in. When the server sends a field as JSON null, the screen shows the word "null", for example "Diretor: null", "Elenco: null" or "Drama | null". A null cover replaces the cover that is already shown with the error placeholder. An empty genre leaves a dangling " | 2019", and an empty name blanks the title. A release date that does not start with the year shows a fragment such as "05/0".

Missing or null fields should simply be left out, and the real year should be shown whatever the date format.

The details task fetches the series info, reads the "info" object and fills the views in `onPostExecute`. Every field is read with `optString` and written to its view as is. The only checks are `ano.length() >= 4` before cutting the year, `!info.optString("cover").isEmpty()` before loading the cover, and a non-empty `backdrop_path` array before loading the background.

The root cause is how org.json treats explicit nulls. `optString` on a key whose value is JSON null does not return the empty fallback. It returns the four-character string "null". These panel APIs commonly send null for director, cast, releaseDate and cover, so every one of those checks passes for the wrong reason.

Here is what that gives. Suppose `releaseDate` is null and `genre` is "Drama". Then `ano` is "null", its length is 4, and the genre line reads "Drama | null". If `director` and `cast` are null, the lines read "Diretor: null" and "Elenco: null". If `cover` is null, the string "null" is not empty, so Glide is asked to load "null". That fails, and the error drawable replaces whatever cover the view already holds, which is probably the cover taken from the list item when the screen opened. If `name` comes back empty, `setText` wipes out the title that was already there.

The year logic has a second, separate weakness. It assumes the date starts with the year. For a date such as "05/03/2019", `substring(0, 4)` gives "05/0", so the line becomes "Drama | 05/0". If the genre is empty but the year is present, the line starts with a dangling separator: " | 2019".

I want one way to read a text field from the server that treats a missing key, JSON null and the literal word "null" as empty, and trims whitespace. `JSONObject.isNull` already covers both the missing key and the JSON null value. On top of that, I compare the trimmed text case-insensitively with "null" to catch servers that send the word as a real string. I make this a static helper on the activity, next to `isSerieAtual`, which is already static and package-visible. The nested static task can call it, and a unit test can call it without building an activity.

I could wrap each existing `optString` call inline with `isNull` checks. But that would repeat the same three-way test seven times inside `onPostExecute`, and it would still leave the year and separator logic tangled into one expression. Small named helpers keep that method readable. They also give a test something precise to pin down.

For the year, I use a pattern instead of cutting fixed positions. The pattern looks for the first four-digit run that starts with 18, 19 or 20 and is not part of a longer number. With "2019-05-03" it finds "2019". With "05/03/2019" it also finds "2019", not "05/0". With something that holds no plausible year, or with an empty string, it gives an empty year. The lookarounds stop it from pulling four digits out of the middle of a long digit string such as a Unix timestamp. The pattern is compiled once into a private static constant, using `java.util.regex`, which means two new imports.

Joining genre and year becomes its own helper with three cases. If the genre is empty, it returns only the year. If the year is empty, it returns only the genre. Otherwise it returns "genre | year", the same separator as today. When both are empty, the genre/year view is hidden rather than left as an empty line. When there is text, the view is made visible again, so the visibility is always set explicitly.

For the cast and director lines, I keep the current labels "Elenco: " and "Diretor: " exactly as they are. When there is a value, the line reads as before and the view is made visible. When the value is empty, the view is hidden, because a label with nothing after it only adds noise. A small private static helper takes the view, the label and the value, so both lines follow the same rule.

The title is only replaced when the server actually returns a non-empty name. Otherwise the name passed in with the intent stays. The plot needs a choice. An empty plot used to leave a blank area under the title, and a null plot used to print "null". I show a short "Sinopse indisponível." in that case, in the same Portuguese, sentence-style wording as the screen's existing error messages. All other texts on the screen stay as they are.

For images, the cover is only loaded when the cleaned value is non-empty. That means a null cover no longer replaces the existing image with the error placeholder. For the background, the old code always took entry 0 of `backdrop_path`. Servers sometimes send arrays with an empty string or null as the first element. The new helper walks the array and returns the first entry that is neither null nor blank nor the word "null". If there is none, the blurred background is left as it is. The Glide calls themselves stay the same, with the same error drawables and the same `BlurTransformation(25, 4)`.

Two cases stay as they are. A response without an "info" object still throws in `getJSONObject` and shows "Não foi possível ler os detalhes da novela.". A null result still shows the load-failure text. Nothing changes in the request URL, in the favorites stored in "SERIES_FAVORITAS", or in the extras that the fragment passes in. The fragment keeps starting this activity with the same extras and sees no difference.

Here is a full example. Take an info object with name "Avenida", genre "", releaseDate "03/10/2012", plot null, cast "A, B", director null, cover null and backdrop_path ["", "http://x/f.jpg"]. Today that produces a title of "Avenida" and a genre line of " | 03/1". The plot shows "null". The cast line is "Elenco: A, B" and the director line is "Diretor: null". The cover becomes the error placeholder, and no background loads because entry 0 is empty. With the new behaviour, the title is "Avenida" and the genre line is "2012". The plot reads "Sinopse indisponível.", the cast line is unchanged, and the director line is hidden. The existing cover stays, and the background loads from the second array entry.

Tests should pin down the helpers directly. For the field reader: a missing key, JSON null and the string "null" all give "", and surrounding whitespace is trimmed. For the year: "2019-05-03", "05/03/2019" and "1557000000" give "2019", "2019" and "" respectively. For the join: the separator appears only when both parts are present. For the background: the first usable array entry is chosen, and a null array or an all-empty array gives "".

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -45,6 +47,9 @@
 
     public static String EXTRA_NOVELA = NativeBridge.decrypt(new byte[]{});
     public static String EXTRA_NOVELA_RETORNO_ID = NativeBridge.decrypt(new byte[]{});
+
+    // Primeiro ano plausível dentro de releaseDate, seja qual for o formato da data
+    private static final Pattern PADRAO_ANO = Pattern.compile("(?<!\\d)(1[89]|20)\\d{2}(?!\\d)");
 
     private Serie novela;
     private String novelaRetornoId;
@@ -147,6 +152,52 @@
         return serieAtualId.equals(serie.getId());
     }
 
+    // org.json devolve a palavra "null" em optString quando o campo vem como null no JSON
+    static String textoDoServidor(JSONObject json, String campo) {
+        if (json == null || json.isNull(campo)) {
+            return "";
+        }
+        String valor = json.optString(campo).trim();
+        return valor.equalsIgnoreCase("null") ? "" : valor;
+    }
+
+    static String extrairAno(String dataLancamento) {
+        if (dataLancamento == null) {
+            return "";
+        }
+        Matcher matcher = PADRAO_ANO.matcher(dataLancamento);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    static String montarGeneroAno(String genero, String ano) {
+        if (genero.isEmpty()) {
+            return ano;
+        }
+        return ano.isEmpty() ? genero : genero + " | " + ano;
+    }
+
+    static String primeiroFundoValido(JSONArray fundos) {
+        if (fundos == null) {
+            return "";
+        }
+        for (int i = 0; i < fundos.length(); i++) {
+            String url = fundos.isNull(i) ? "" : fundos.optString(i).trim();
+            if (!url.isEmpty() && !url.equalsIgnoreCase("null")) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static void mostrarCampoRotulado(TextView campo, String rotulo, String valor) {
+        if (valor.isEmpty()) {
+            campo.setVisibility(View.GONE);
+        } else {
+            campo.setText(rotulo + valor);
+            campo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onSugestaoClick(Serie serie) {
         Intent intent = new Intent(this, DetalhesNovelaActivity.class);
         intent.putExtra(EXTRA_NOVELA, serie);
@@ -202,18 +253,24 @@
             }
             try {
                 JSONObject info = new JSONObject(result).getJSONObject("info");
-                String ano = info.optString("releaseDate");
-                activity.txtTituloNovela.setText(info.optString("name"));
-                activity.txtGeneroAnoNovela.setText(info.optString("genre") + (ano.length() >= 4 ? " | " + ano.substring(0, 4) : ""));
-                activity.txtSinopseNovela.setText(info.optString("plot"));
-                activity.txtAtoresNovela.setText("Elenco: " + info.optString("cast"));
-                activity.txtDiretorNovela.setText("Diretor: " + info.optString("director"));
-                if (!info.optString("cover").isEmpty()) {
-                    Glide.with(activity).load(info.optString("cover")).error(R.drawable.placeholder_capa_vertical).into(activity.imgCapaNovela);
-                }
-                JSONArray fundos = info.optJSONArray("backdrop_path");
-                if (fundos != null && fundos.length() > 0) {
-                    Glide.with(activity).load(fundos.optString(0)).error(R.drawable.placeholder_background)
+                String nome = textoDoServidor(info, "name");
+                if (!nome.isEmpty()) {
+                    activity.txtTituloNovela.setText(nome);
+                }
+                String generoAno = montarGeneroAno(textoDoServidor(info, "genre"), extrairAno(textoDoServidor(info, "releaseDate")));
+                activity.txtGeneroAnoNovela.setText(generoAno);
+                activity.txtGeneroAnoNovela.setVisibility(generoAno.isEmpty() ? View.GONE : View.VISIBLE);
+                String sinopse = textoDoServidor(info, "plot");
+                activity.txtSinopseNovela.setText(sinopse.isEmpty() ? "Sinopse indisponível." : sinopse);
+                mostrarCampoRotulado(activity.txtAtoresNovela, "Elenco: ", textoDoServidor(info, "cast"));
+                mostrarCampoRotulado(activity.txtDiretorNovela, "Diretor: ", textoDoServidor(info, "director"));
+                String capa = textoDoServidor(info, "cover");
+                if (!capa.isEmpty()) {
+                    Glide.with(activity).load(capa).error(R.drawable.placeholder_capa_vertical).into(activity.imgCapaNovela);
+                }
+                String fundo = primeiroFundoValido(info.optJSONArray("backdrop_path"));
+                if (!fundo.isEmpty()) {
+                    Glide.with(activity).load(fundo).error(R.drawable.placeholder_background)
                             .apply(bitmapTransform(new BlurTransformation(25, 4))).into(activity.imgFundoBlur);
                 }
             } catch (Exception e) {
